When the cell renderer has no fixed number of decimals, it follows each value's own scale. One column can then mix 12.5 with 12.50, and a value with seven or more decimals skips our formats and shows its raw text. The only way out today is one fixed count, which hides decimals that matter. Let a screen give the smallest and largest number of decimals when it creates the renderer, with each value's own scale kept between them. A range the renderer cannot honour should be refused at creation. Renderers created the existing ways must behave as now.

The renderer has two ways of picking a format today. If decimais is above -1, that count is used for every value. Otherwise the value's own scale is passed to renderer, which uses it as an index into decimalFormat. The second mode is what a caller gets from the short constructors, since the one-argument constructor passes -1 as the count.

The weakness is that a BigDecimal's scale says how the number was produced, not how it should look. new BigDecimal("12.5") has scale 1 and picks decimalFormat[1], while new BigDecimal("12.50") has scale 2 and picks decimalFormat[2], although the two are numerically equal. A division or an import can easily put both in the same column, and the decimals then stop lining up from row to row.

The upper end is worse. There are seven formats, so the test casas < decimalFormat.length lets through 6 at most. A value such as 0.12345678 has scale 8, fails that test, and keeps whatever text the superclass gave it. The cells with the most digits are therefore the ones that get no formatting at all. The comment beside the call already says so, which tells me the behaviour is known but has no remedy apart from a fixed count.

A fixed count is too blunt for quantities or unit prices. With 2, the value 1.2345 loses digits a user may need; with 4, every whole amount carries digits nobody reads. What is missing is the middle ground: follow the value, but never go below one count or above another. I add that as a constructor taking the zero flag, a minimum and a maximum, because the other display choices are already made at construction and a renderer is normally handed to a table once.

I considered simply capping the scale at 6 for everyone, which would cover the long values without any new argument. That would change the text of existing cells on screens that never asked for it, and it would do nothing for the 12.5 and 12.50 mix. I also considered stripping trailing zeros before measuring the scale. That changes what "own scale" means, and it would make a column whose values all carry four decimals ragged again, so I leave the scale as the value reports it and only bound it.

With a range of 2 to 4, the examples work out like this. 12.5 has scale 1, is raised to 2 and uses decimalFormat[2], the same entry as 12.50. 1.2345 has scale 4, lies inside the range and uses decimalFormat[4]. 0.12345678 has scale 8, is lowered to 4 and also uses decimalFormat[4], so it is rounded by the format instead of falling back to the superclass text. Only the displayed text is affected, because the BigDecimal itself is passed on untouched.

Negative scales deserve a thought. new BigDecimal("1E+3") has scale -3, which passes the upper test and, when it reaches decimalFormat[casas], is an invalid index that throws. With a range, the minimum is never below zero, so that value is raised to a valid count. Without a range I leave the existing path exactly as it is; guarding it for every renderer is a separate decision, and the request here is that the existing ways of creating one stay put.

The new constructor should refuse ranges it cannot honour. A minimum below zero, a maximum smaller than the minimum, or a maximum with no matching format throws IllegalArgumentException with both numbers in the message. If a maximum of 9 were accepted, a value of scale 8 would slip past the bounds test again and show raw text, which is precisely what the caller wanted to avoid. The check runs after the delegated constructor, so decimalFormat already exists and its length is the limit; no second copy of the number 6 is needed.

For the unset state I use -1 in both new fields, the same convention decimais already follows. The choice of count lives in a small private method that returns the plain scale when the minimum is negative. So a renderer built without a range passes renderer the very number it passes today. The screens I know of create it with no argument, with the zero flag alone, or with the flag and a count such as 0 or 2, and one panel has a subclass; none of those signatures changes.

The zero option stays independent. The range affects only the count given to renderer, and whether a zero is blanked is still settled there from the value and the flag. Three comments do need adjusting: the header, which describes how a format is chosen, the example beside the call, which says that a value of scale 7 or more keeps the superclass text, and the remark about which constructors pass a negative count, since there is now one more of them.

A test should pin the selected decimals at both edges: scales 1, 2, 4 and 8 against a range of 2 to 4, plus 1E+3 for the negative case. It should also confirm that equal limits such as 2 and 2 are accepted, that -1 to 2, 4 to 2 and 0 to 7 are refused, and that 0 to 6 is allowed. Finally, it should compare a renderer without a range on 12.5 and 0.12345678 to show that those cells keep their present text.

@@ -1,6 +1,7 @@
 /*
  * Renders BigDecimal cells in a JTable through one of seven DecimalFormat patterns, chosen by a
- * fixed decimal count or else by the value's own scale. Formatted values are right-aligned, and
+ * fixed decimal count or else by the value's own scale, which an optional minimum and maximum
+ * keep within a range. Formatted values are right-aligned, and
  * zeros can optionally be shown as blank. getTableCellRendererComponent lets the superclass set
  * colors and default text first, then renderer replaces that text when a format exists for the
  * count. A null value gives an empty cell, and values of other types keep the superclass text.
@@ -23,6 +24,10 @@
     private DecimalFormat[] decimalFormat;
     private boolean mostrarZero;
     private int decimais;
+    // Range for the value's own scale, used only when decimais is negative. Both stay at -1
+    // when no range was given.
+    private int minimoDecimais = -1;
+    private int maximoDecimais = -1;
 
     public BigDecimalCellRenderer() {
         this(false);
@@ -32,14 +37,28 @@
     	this(mostrar,-1);
     }
     
+    // Follows each value's own scale, but never shows fewer decimals than minimo or more than
+    // maximo. Both limits are inclusive and may be equal. Values with more decimals than maximo
+    // are rounded by the format; the value in the table model is not changed.
+    public BigDecimalCellRenderer(boolean mostrar,int minimo,int maximo) {
+        this(mostrar,-1);
+        // decimalFormat is already filled here, so its length gives the highest usable count. A
+        // maximum beyond it would let long values fall back to the superclass text.
+        if (minimo < 0 || maximo < minimo || maximo >= decimalFormat.length) {
+            throw new IllegalArgumentException("Faixa de casas decimais invalida: " + minimo + " a " + maximo);
+        }
+        minimoDecimais = minimo;
+        maximoDecimais = maximo;
+    }
+
     public BigDecimalCellRenderer(boolean mostrar,int casas) {
         super();
         // setup runs before the fields are assigned because it sets mostrarZero to true; the
         // constructor's own value must come after it to take effect.
         setup();
         mostrarZero = mostrar;
-        // A negative count, as the one- and no-argument constructors pass, means each value is
-        // formatted with its own scale.
+        // A negative count, as all the other constructors pass, means each value is formatted
+        // with its own scale. The three-argument constructor then also sets a range for it.
         decimais = casas;
     }
 
@@ -55,14 +74,33 @@
             if (decimais>-1) {
             	renderer(bd,decimais);
             }else {
-            	// Example: with decimais at -1, 12.50 has scale 2 and uses decimalFormat[2]. A
-            	// value of scale 7 or more fails the bounds test in renderer and keeps the
-            	// superclass text.
-            	renderer(bd,bd.scale());
+            	// Example: with decimais at -1, 12.50 has scale 2 and uses decimalFormat[2].
+            	// Without a range, a value of scale 7 or more fails the bounds test in renderer
+            	// and keeps the superclass text. With a range, its scale is lowered to the
+            	// maximum and it is formatted like the others.
+            	renderer(bd,casasDoValor(bd));
             }
         }
         return this;
     }
+
+	// Decimal count for a value that is shown by its own scale. Example: with a range of 2 to 4,
+	// 12.5 gives 2, 1.234 gives 3 and 0.12345678 gives 4. A negative scale, as in 1E+3, is
+	// raised to the minimum.
+	private int casasDoValor(BigDecimal valor) {
+		int casas = valor.scale();
+		if (minimoDecimais < 0) {
+			// No range was given: the scale is used as it stands.
+			return casas;
+		}
+		if (casas < minimoDecimais) {
+			return minimoDecimais;
+		}
+		if (casas > maximoDecimais) {
+			return maximoDecimais;
+		}
+		return casas;
+	}
 
 	private void renderer(BigDecimal valor, int casas) {
 		if (casas < decimalFormat.length) {
